The run method in the progress updater closes its instrumentation trace in three separate places: after a patched call, when playback is not active, and at the normal end. Each place repeats the same null-checked closing code, and two of them carry a redundant pair of returns. Anyone adding another early exit has to remember to copy that code, or the trace stays open. Please make opening and closing the trace happen once each, around the refresh work, so early exits are ordinary returns. Patching, the playback check, on-screen results and exception behaviour must stay as they are.

The run method does two jobs at once. It brackets itself with preRunMethod and sufRunMethod for tracing, and it refreshes the dialog's progress display. Because the refresh can stop early, the closing half of the bracket is written out at every exit: once when the patch proxy reports isSupported, once when playing is false, and once after refreshControls. The comment at the top of run states the rule that the two calls must pair up on every return path, but nothing in the structure helps to keep it.

The copies are also awkward to read. In the two early exits the closing block returns inside the null check and then returns again right after it, so both branches do the same thing and the inner return says nothing. The locals are numbered to keep the copies apart. The actual meaning of the inactive case, which is simply to leave the bar and labels alone, takes six lines to say.

I want run to own the bracket and nothing else. It opens the trace, asks the patch proxy whether a patch takes over, calls a private refreshProgress if not, and closes the trace once. The refresh work becomes the body of refreshProgress, where stopping early is a plain return. A future exit in that body then cannot skip the closing call, because control always comes back to run first.

The obvious alternative is a try/finally around the existing body. I decide against it for two reasons. It would re-indent the whole method for little gain, and it would change behaviour: today an exception thrown during the refresh leaves run without reaching sufRunMethod, whereas a finally block would call it. That may or may not be desirable for the tracing agent, but it is a separate decision. With a plain call followed by the closing code, an exception still propagates past sufRunMethod exactly as it does now.

I keep the proxy check with number 11205 in run and do not move it into the new method. That number stands for run as a whole, so a patch for it should go on replacing the whole refresh while the trace is still closed afterwards. Inverting the condition to call refreshProgress only when isSupported is false says this directly. The new method is private, so it adds nothing for callers to depend on, and run keeps its signature.

One detail is easy to lose. The present exits read this.runnableInspect again and do not reuse the local taken at the start. The field is public and not final, so in principle it can change while run is working. I keep the second read and its own null check, so a field that is null at either end is treated as it is today. The comments need care too: the one in run should say that there is a single closing point, and the class description should say which method does the bracketing and which does the refreshing.

Take a run with no patch and playing equal to false, with a non-null runnableInspect. Under the present lines the calls are preRunMethod, then sufRunMethod from the inactive branch, then the inner return. Under the new lines preRunMethod runs, refreshProgress returns at the same check, and run calls sufRunMethod once; the bar and labels keep their values in both. Now take isSupported equal to true for 11205. At present the first closing copy runs and the method returns; afterwards refreshProgress is not called at all and the shared closing code runs. Both give one opening and one closing call, in that order.

A test should pin down that pairing: exactly one preRunMethod followed by exactly one sufRunMethod for the patched, inactive and active cases, with refreshControls reached before the closing call only in the active one. It should also cover a null runnableInspect, where the refresh still happens and no tracing call is made. A last case worth having is an exception from the refresh, which should leave run with sufRunMethod not called, so that any later move to a finally block is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the seek bar and elapsed-time label of a VideoPlayerDialog while its player is
- * playing. run first decides whether playback is active by asking the controller. If it is, run
- * writes the buffered percentage as secondary progress, and the position both as text and as a
- * percent of the duration, then calls refreshControls. Every exit, patched or not, closes the
- * instrumentation trace opened at the start.
+ * playing. run only brackets the work: it opens the instrumentation trace, lets a patch or else
+ * refreshProgress do the refresh, and closes the trace in one place. refreshProgress first decides
+ * whether playback is active by asking the controller. If it is, refreshProgress writes the
+ * buffered percentage as secondary progress, and the position both as text and as a percent of the
+ * duration, then calls refreshControls.
  */
 package app.dialog.common;
 
@@ -29,19 +30,26 @@
 
     @Override
     public void run() {
-        // The pre and suf calls bracket the run for tracing and must pair up on every return path.
+        // The pre and suf calls bracket the run for tracing. Early exits belong in refreshProgress,
+        // so that every return comes back here and the trace is closed once.
         NBSRunnableInspect nbsRunnableInspect = this.runnableInspect;
         if (nbsRunnableInspect != null) {
             nbsRunnableInspect.preRunMethod();
         }
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11205, new Class[0], Void.TYPE).isSupported) {
-            NBSRunnableInspect nbsRunnableInspect2 = this.runnableInspect;
-            if (nbsRunnableInspect2 != null) {
-                nbsRunnableInspect2.sufRunMethod();
-                return;
-            }
-            return;
+        // A patch for run replaces the whole refresh.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11205, new Class[0], Void.TYPE).isSupported) {
+            refreshProgress();
         }
+        NBSRunnableInspect nbsRunnableInspect2 = this.runnableInspect;
+        if (nbsRunnableInspect2 != null) {
+            nbsRunnableInspect2.sufRunMethod();
+        }
+    }
+
+    /**
+     * Updates the seek bar, time text and controls, or returns early when playback is not active.
+     */
+    private void refreshProgress() {
 
         // Playing means: controller ready, play-when-ready set and playback state READY (3)
         boolean playing;
@@ -73,11 +81,6 @@
 
         // When playback is not active, the bar and labels keep their last values.
         if (!playing) {
-            NBSRunnableInspect nbsRunnableInspect3 = this.runnableInspect;
-            if (nbsRunnableInspect3 != null) {
-                nbsRunnableInspect3.sufRunMethod();
-                return;
-            }
             return;
         }
 
@@ -104,10 +107,6 @@
         }
 
         VideoPlayerDialog.refreshControls(dialog);
-        NBSRunnableInspect nbsRunnableInspect4 = this.runnableInspect;
-        if (nbsRunnableInspect4 != null) {
-            nbsRunnableInspect4.sufRunMethod();
-        }
     }
 
     /**
